Selecting the server-side source in the open dialog runs two near-identical blocks, one for scripts and one for tasks. The rule that picks between them, a system below version 8, is written out again where OK is handled. The wait-cursor reload of the file panel also exists twice. A change to any of these has to be made in several spots, and a missed one would leave the shown card and the OK action disagreeing. Each rule should be stated once. The dialog must behave exactly as it does now: same cards, refreshes, OK button states and open calls.

The part of this dialog that reacts to the server-side radio button does one job in two copies. When the looked-up system is not null, it tests the version, and then each side of the test sets `currentMode`, shows a card, checks `dasRunning`, refreshes a panel and sets the OK button from that panel's `hasSelection()`. Only the mode constant, the card name and the panel differ. The shape of the steps is the same, yet a reader has to compare some forty lines to be sure of that.

The version test is the more important duplicate. It appears once where the card is chosen and once more in `okButton_Clicked`, where it decides between `openScript` and `openTask`. The two spellings do not even look alike: one casts the common system of `canSystem`, the other buries the same cast around a nested lookup of the current system by name. The comment beneath the second one says it matches the choice made in `itemStateChanged`, but nothing in the code ties them together.

That is the weakness worth fixing. If someone moves the version boundary in one place and forgets the other, the user sees the task card while OK opens a script, or the reverse. I want a single private method, `listsScripts`, that takes a `DB2System` and answers the question, with both places calling it. The lookup by current system name stays in `okButton_Clicked`, because which system to ask about is that method's own concern, and only the rule itself is shared.

I could have OK read `currentMode` and drop its version test altogether, since the radio button branch already stores the result there. I decide against it. The comment says OK deliberately asks the current system again rather than trusting the mode, and the system can change through the combo after the mode was set. Relying on the mode could then give a different open call from the one made now, and this work should not alter any result.

With the rule named, the card selection collapses well. I keep the answer in a local, `showScripts`, and use it for the mode, the card name and the choice of panel. The order of effects stays as it is: mode first, then the card, then the refresh, then the OK button. The `dasRunning` check moves outside the split, so it is written once, and each side keeps just its refresh and its OK line.

The OK button lines shrink too. Today each side uses an `if` and an `else` to pass `true` or `false` to `setEnabled`, depending on `hasSelection()`. Passing the value of `hasSelection()` directly says the same thing in one line. I keep the script and task calls separate instead of inventing a common type for the two panels, because `refreshScripts` takes the system while `refreshTable` takes nothing, and a shared interface would reach into other classes for little gain.

Take a system at version 7, with the DAS running. At present `isAtLeast(8)` is false, the negation is true, the mode becomes `SCRIPT_CENTER_MODE`, the card "Script" appears and `refreshScripts` runs; with no row selected, OK goes off. In the new form `listsScripts` returns true, so `showScripts` is true, the same mode and card are picked, the same refresh runs, and `setEnabled` receives false. Pressing OK while that system is current goes through the same method and reaches `openScript`.

For a system at version 8, `isAtLeast(8)` is true, so the present code falls to the `else` side: `TASK_CENTER_MODE`, card "Task", `refreshTable`, and OK on if a task is selected. With the shared method the answer is false, and the conditional expressions pick exactly those values. If `dasRunning` is false, both versions of the code still set the mode and show the card, then skip the refresh and leave OK as it was.

The third duplicate is the file panel reload. Both the file radio button and the systems combo set the wait cursor, call `fileDialog.setFileSystem` with the file system from `ccObject`, and restore the default cursor. I move those three steps into `reloadFileSystem`. The conditions around them stay with the callers: the radio button reloads only when `dasRunning` is true, whereas the reload after a system change has its own place in that sequence, with the blank-choice handling after it.

I leave the cursor handling as plain as it is, without a `finally`, so an exception from the reload passes through as it does now. Null handling also stays put. The card selection is still guarded by `canSystem != null`, and `listsScripts` adds no guard of its own, so a lookup in `okButton_Clicked` that returned null would fail there just as it does today. Hiding that inside the new method would mean choosing an open call for a system nobody found.

Nothing outside the dialog needs to change. The command center constructs it and calls `runRequest`, and the task panel calls `enableButton` on it; neither touches the pieces I am rearranging, and all new methods are private. The comments inside the merged section do need attention, since they describe two separate sides. I fold them into one remark about the version deciding the mode and card, and one about OK following the selection, and I put the version rule next to the method that now owns it.

A test should pin the boundary first: version 7 leads to the script card and `openScript`, version 8 to the task card and `openTask`. It should also cover OK with and without a selection on each card, and the case where the DAS is down, in which the card changes but no panel is refreshed. For the reload, it is enough to check that the file panel receives the file system from `ccObject` on both routes and that the cursor is back to the default afterwards. Such a test probably needs stand-ins for the command center and the systems combo.

@@ -314,11 +314,7 @@
 		      	cardLayout.show (cardPanel,"File");
 
 				if ( dasRunning == true )   {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		      		fileDialog.setFileSystem( ccObject.getFileSystem() );
-
-					setCursor(Cursor.getDefaultCursor());
+					reloadFileSystem();
 
 					getButton("OK").setEnabled(!(fileDialog.getFileTextField().getText().trim().equals("")));
 
@@ -329,49 +325,23 @@
         	else if ( ie.getSource() == rbScriptCenter )   {  //scriptDial
 
 			  if ( canSystem != null ) {
-				// Systems older than version 8 list scripts; version 8 and later list tasks.
-				// Either way, the mode and card follow the version, not the radio button alone.
-				if (!((CommonEntityModel)(canSystem.getCommonSystem())).getVersion().isAtLeast(8))    {
-					currentMode = SCRIPT_CENTER_MODE ;
-
-					cardLayout.show (cardPanel,"Script");
-
-
-
-
-					if ( dasRunning == true )   {
+				// The mode and card follow the system's version, not the radio button alone.
+				boolean showScripts = listsScripts(canSystem);
+				currentMode = showScripts ? SCRIPT_CENTER_MODE : TASK_CENTER_MODE;
+				cardLayout.show (cardPanel, showScripts ? "Script" : "Task");
+
+				// OK follows the current selection of the panel on show.
+				// `CCOpenScriptPanel.valueChanged` keeps it updated later as the user clicks rows.
+				if ( dasRunning == true )   {
+					if (showScripts)    {
 						scriptDialog.refreshScripts(canSystem);
-
-						// OK follows the script panel's current selection.
-						// `CCOpenScriptPanel.valueChanged` keeps it updated later as the user
-						// clicks rows.
-						if ( scriptDialog.hasSelection())	{
-							getButton("OK").setEnabled(true);
-						}
-						else    {
-							getButton("OK").setEnabled(false);
-						}
+						getButton("OK").setEnabled(scriptDialog.hasSelection());
 					}
-
-				}
-				else    {
-					// The task card is used for version 8 and later; `TASK_CENTER_MODE` also makes
-					// `okButton_Clicked` pick the task branch through its own version check.
-					currentMode = TASK_CENTER_MODE;
-
-					cardLayout.show (cardPanel,"Task");
-
-					if ( dasRunning == true )   {
+					else    {
 						taskDialog.refreshTable();
-
-						if (taskDialog.hasSelection())    {
-							getButton("OK").setEnabled(true);
-				   		}
-						else  	{
-							getButton("OK").setEnabled(false);
-				    	}
+						getButton("OK").setEnabled(taskDialog.hasSelection());
 					}
-			   	}
+				}
 		  	}
 			  	repaint();
         	}
@@ -392,9 +362,7 @@
 
 				// The file system is reloaded on every system change, whatever the mode, so
 				// switching back to files later shows the new system's files.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				fileDialog.setFileSystem( ccObject.getFileSystem() );
-				setCursor(Cursor.getDefaultCursor());
+				reloadFileSystem();
 			  	// Picking any entry other than the first asks `commandCenter` to drop its blank
 			  	// choice from the combo.
 			  	if (systemsChoice.getSelectedIndex() != 0)	{
@@ -413,6 +381,15 @@
 	}
 
 
+	/**
+	 * Loads the `CCObject`'s current file system into the file panel under a wait cursor.
+	 */
+	private void reloadFileSystem()	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		fileDialog.setFileSystem( ccObject.getFileSystem() );
+		setCursor(Cursor.getDefaultCursor());
+	}
+
     /**
      * Called when text has been inserted into a field in the dialog.
      *
@@ -504,6 +481,13 @@
 	   	else    {
 		  	getButton("OK").setEnabled(true);
 		}
+	}
+
+	/**
+	 * Systems older than version 8 list scripts; version 8 and later list tasks.
+	 */
+	private boolean listsScripts(DB2System system)	{
+		return !((CommonEntityModel)(system.getCommonSystem())).getVersion().isAtLeast(8);
 	}
 
 	private void okButton_Clicked()    {
@@ -538,7 +522,7 @@
 			   }
 		   }
    	   }
-       else if ( !((CommonEntityModel)(((BackendServiceObjectManagerSystems) commandCenter).getSystem(((BackendServiceObjectManagerSystems) commandCenter).getCurrentSystemName())).getCommonSystem()).getVersion().isAtLeast(8))    {
+       else if ( listsScripts(((BackendServiceObjectManagerSystems) commandCenter).getSystem(((BackendServiceObjectManagerSystems) commandCenter).getCurrentSystemName())) )    {
     	   // Script or task is chosen again from the current system's version rather than from
     	   // `currentMode`, matching the choice made in `itemStateChanged`.
     	   ccObject.openScript(scriptDialog.getSelectedScript());
